The widget's date line depends on the weather requests. Today's date only reaches the screen together with a weather or forecast result. If the device has no position, or both requests fail, a newly placed widget shows no date and a reloaded one keeps an old date. Tapping the date opens the calendar at the moment of the last periodic update, and the reload button does not change that. A tap on reload should bring the date and its calendar shortcut up to date at once, whether or not the weather arrives. A periodic update should do the same. A fast weather result must never be wiped by the widget's own layout reset.

Right now updateAppWidget sets tv_widget_date on the shared RemoteViews and pushes nothing. The first push happens inside updateData or the forecast callback through partiallyUpdateAppWidget. The comment above that line says so plainly: if both requests fail, the date is not shown. The same holds when getLastLocation yields null, because the else branch only logs "get location fail" and no request is made. The date is the one piece of the widget that needs no network, yet it waits for the network.

The calendar shortcut behind the date has a related problem. onUpdate builds the CalendarContract URI with "/time/<millis>" from Calendar.getInstance() at the moment onUpdate runs, and attaches it to tv_widget_date. The reload path goes through onReceive and calls only updateAppWidget, which never touches that click target. So after a reload the date text may move on, but the tap still opens the time of the last onUpdate. With a long update period that can be a previous day.

There is also an ordering problem in onUpdate. It calls updateAppWidget first, which starts both requests. Only after that does it build the click targets and call appWidgetManager.updateAppWidget with a layout that carries nothing but those targets. A full update replaces everything. If a response comes back before that full update, for instance from a cached answer, its partial update is overwritten by the bare layout. For a freshly placed widget the order is also wrong in principle. The platform ignores partiallyUpdateAppWidget for a widget that has never received a full update, so any partial update racing ahead of the first full update is lost.

My plan has three parts. updateAppWidget sets the date text and builds the calendar PendingIntent on its RemoteViews. It then pushes one partial update straight away, before looking at the marked location or the device position. Finally, onUpdate moves its call to updateAppWidget after the try/catch, so the full update always happens first.

Putting the calendar intent into updateAppWidget is better than leaving it in onUpdate and rebuilding it separately in onReceive. updateAppWidget is the one place both paths share. Keeping the date text and its tap target together also means they can never disagree. The shared RemoteViews accumulates actions, so the later callback pushes also carry the date and the calendar target again. That is harmless, because they hold the same values set at the start of this refresh.

I considered making the date push a full update inside updateAppWidget. That would wipe the reload and launch targets, because the shared views does not carry them. It would also wipe the temperatures still on screen during a reload. A partial update keeps both, which is why the callbacks already use one. The cost is that the partial update depends on an earlier full update. That is exactly why onUpdate has to make its full update before calling updateAppWidget, and a comment at the push point will say so.

In onUpdate the try block keeps the launcher intent for MainActivity, the rl_line1 and tv_last_update targets, and the full update. Only the calendar part moves out, with its builder and intent. The reload target stays set before the try, as now. The call to updateAppWidget goes after the catch. So even in the unlikely case that the catch runs and the full update is skipped, the refresh is still started, just as it is today, where the call comes before the try. The comment above the full update changes too. The layout it pushes no longer carries the date target; that now comes from the refresh started right after it.

The imports for CalendarContract, ContentUris and Uri stay in use, now from updateAppWidget. The local name intent in the old onUpdate code becomes calendarIntent in updateAppWidget. It sits in a static method that has no other intent, but the clearer name helps next to the listener code. The request code and flags stay 0, as they were. The intent's data differs each time because the millis differ, so each refresh yields a PendingIntent that points at the new moment rather than reusing an old one.

Comments need mending in a few places. The class header and the updateAppWidget javadoc say the callbacks do all the pushing and that a failed refresh leaves the widget as it was. After the change, the date and its shortcut are pushed first. A failed refresh keeps the old weather but shows the current date. The onUpdate javadoc says the refresh is started and then the layout is replaced; the order is now the reverse. The old comment saying the tap opens the time of the last onUpdate goes away with the code it described.

Here is an example. A user places the widget with location off and no marked location, so the id is "0" and getLastLocation gives null. Today the full update pushes a layout with no date text. Nothing follows, because the only push points are in callbacks that never run, so the date line shows whatever the layout holds by default. With the change, the full update comes first and updateAppWidget then pushes the date from getDateFormatByLanguage at once. "get location fail" is still logged and the weather fields stay empty.

A second example is a reload the next morning, while the network is down. Today both requests fail, nothing is pushed, and the widget keeps yesterday's date. Tapping it opens the calendar at the millis taken in the last onUpdate. With the change, the reload's call to updateAppWidget pushes today's date and a calendar target built from the current millis. The temperature, description and last-update time stay as they were, since updateData never runs.

A test should check several things. A widget added through onUpdate shows the date even when no weather callback ever fires. After a reload, tv_widget_date's click target points to a time taken during that reload, not during the earlier onUpdate. A weather result that arrives immediately survives, rather than being replaced by the bare layout. The existing widget tests that add this provider with R.layout.app_widget_temp should keep working: onUpdate still takes the same arguments and still makes one full update per instance.

@@ -2,9 +2,10 @@
  * Keeps a home-screen widget showing the date, the current temperature with an icon and a
  * description, the day's maximum and minimum, and the time of the last refresh. onUpdate wires the
  * click targets and starts a refresh for each placed instance. onReceive answers the reload
- * button's broadcast by refreshing every instance. updateAppWidget picks either the location
- * marked in TinyDB or the device's last known position. It then starts two requests whose
- * callbacks fill one shared RemoteViews and push it as partial updates. The temperature unit comes
+ * button's broadcast by refreshing every instance. updateAppWidget first pushes today's date and a
+ * calendar shortcut for it, then picks either the location marked in TinyDB or the device's last
+ * known position. It then starts two requests whose callbacks fill the same shared RemoteViews
+ * and push it as partial updates. The temperature unit comes
  * from the TinyDB key "tempUnit": 1 is Fahrenheit, 2 is Kelvin, and any other value is Celsius.
  */
 package com.lorratec.widgets;
@@ -53,11 +54,14 @@
     private static final String SYNC_CLICKED = "widgetSyncButtonClick";
 
     /**
-     * Refreshes one widget instance asynchronously. Current weather and the daily forecast are
-     * requested separately. Both write into the same RemoteViews and then push it as a partial
-     * update that keeps the click handlers of onUpdate, so whichever callback finishes later
-     * pushes text from both. If the location or either request fails, only a log line is written
-     * and the widget keeps what it showed before.
+     * Refreshes one widget instance. The date and the calendar shortcut behind it are pushed at
+     * once as a partial update; current weather and the daily forecast are then requested
+     * asynchronously and separately. Both write into the same RemoteViews and then push it as a
+     * partial update that keeps the click handlers of onUpdate, so whichever callback finishes
+     * later pushes text from both. If the location or either request fails, only a log line is
+     * written and the widget keeps the weather it showed before, while the date stays current.
+     * Partial updates are ignored until the widget has had a full update, so onUpdate makes its
+     * full update before calling this method.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -68,9 +72,20 @@
         // Read once and captured by both callbacks, so a unit change made while a request is
         // running only shows on the next refresh.
         final int tempUnit = tinyDB.getInt("tempUnit");
-        // The date is only set on the RemoteViews here. It reaches the screen with the first
-        // partial update pushed by a callback, so if both requests fail it is not shown.
+        // The date and its calendar shortcut are pushed right away, so they stay current even
+        // when the location lookup or both requests fail. The callbacks below push them again
+        // with the same values, because they share this RemoteViews.
         views.setTextViewText(R.id.tv_widget_date, utils.getDateFormatByLanguage());
+        // Builds CalendarContract's content URI plus "/time/<millis>", which asks the calendar
+        // app to open at that moment. The millis are taken on every refresh, including a tap on
+        // the reload button, so a tap on the date opens the time of the last refresh.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, Calendar.getInstance().getTimeInMillis());
+        Intent calendarIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(builder.build());
+        views.setOnClickPendingIntent(R.id.tv_widget_date, PendingIntent.getActivity(context, 0, calendarIntent, 0));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         GetData getData = new GetData(context);
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         // Marked location saved under "markedLocation"; its id decides which of the two request
@@ -260,8 +275,9 @@
     }
 
     /**
-     * For each instance, builds a fresh layout with its click targets and starts an asynchronous
-     * data refresh. It then replaces the widget with that layout in one full update.
+     * For each instance, builds a fresh layout with its click targets and replaces the widget with
+     * that layout in one full update. Only then does it start the refresh, whose partial updates
+     * bring the date, its calendar shortcut and the weather data.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -270,20 +286,7 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_temp);
             views.setOnClickPendingIntent(R.id.iv_reload, getPendingSelfIntent(context,
                     SYNC_CLICKED));
-            // The refresh works on its own RemoteViews, not on the views being built here; its
-            // results arrive later as partial updates.
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-
             try {
-                // Builds CalendarContract's content URI plus "/time/<millis>", which asks the
-                // calendar app to open at that moment. The millis are taken now, so a tap opens
-                // the time of the last onUpdate.
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, Calendar.getInstance().getTimeInMillis());
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(builder.build());
-                views.setOnClickPendingIntent(R.id.tv_widget_date, PendingIntent.getActivity(context, 0, intent, 0));
                 // Explicit launcher intent for MainActivity; the top row and the last-update text
                 // share it.
                 final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -296,13 +299,17 @@
                 views.setOnClickPendingIntent(R.id.tv_last_update, pendingIntentLaunchApp);
 
                 // Full update: replaces the widget's layout with one that carries only the click
-                // targets set above.
+                // targets set above; the date and its calendar target come from the refresh below.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(context.getApplicationContext(),
                         "There was a problem loading the application: ", Toast.LENGTH_SHORT)
                         .show();
             }
+            // Started only after the full update, so the refresh's partial updates land on the new
+            // layout instead of being replaced by it, and a newly placed widget accepts them. The
+            // refresh works on its own RemoteViews, not on the views built here.
+            updateAppWidget(context, appWidgetManager, appWidgetId);
 
 
         }
